The v2 goods service can assign a cooperator tenant to a batch of own goods, creating or refreshing a purchaser record for each one. It cannot undo that assignment. To withdraw a tenant today, a caller must first find the ids of that tenant's cooperator goods under every own goods, then delete them by id. The service should accept the same kind of request as the assignment and remove that tenant's cooperator goods from the listed goods. It should check all goods before changing anything, refuse a request without a tenant, and answer how many records it removed.

The cooperatorGoods operation takes a CooperatorGoodsRequest with goods ids and a cooperator tenant. First it checks that every id names an own goods under the tenant and app, and answers not found when any does not. Then, for each goods, it looks for the first cooperator goods whose cooperatorTenantId equals the requested one. It refreshes that record from the default tax number, or creates a purchaser record copied from the own goods. The answer is the number of ids. This gives a clear way to say "goods 5 now cooperates with tenant 100", but nothing says the opposite.

The only removal path for cooperator goods that keeps their own goods is deleteGoodsV2 with type 1, which takes cooperator goods ids. A caller that thinks in terms of own goods and a tenant, which is exactly how cooperatorGoods is addressed, does not have those ids. It would have to query first, pick out the records whose tenant matches, and then delete them. Between those two calls it could also miss records added in the meantime. The natural shape is an operation that takes the same request as cooperatorGoods and reverses it.

I want the withdrawal to remove every cooperator goods of the requested tenant under each listed goods, not only the first. cooperatorGoods refreshes only the first one, but a goods can hold several records for one tenant, because createGoodV2 and updateGoodsV2 save whatever cooperator goods the request lists. If the withdrawal removed only the first, a later query filtered by that tenant would still find the goods. So "withdraw tenant 100 from goods 5" would not mean what it says.

The checks follow what the file already promises in its header: every check runs before any record changes. Like cooperatorGoods, the new operation first verifies that every goods id is known under the tenant and app. One unknown id answers not found and leaves all goods untouched. That same check now appears twice, so I move it into a small private helper. I do the same with the null-safe reading of getGoodsIds and with the filter that picks a goods' cooperator records by the requested tenant. cooperatorGoods then calls these helpers. It still takes findFirst of the filtered list and still counts ids.size(), so what it answers and changes stays exactly as it is.

The tenant filter helper takes the request rather than a tenant value. That keeps the comparison as Objects.equals(a.getCooperatorTenantId(), request.getCooperatorTenantId()), the expression cooperatorGoods uses today. It also spares me from restating the tenant id's type in a signature.

A missing cooperator tenant is the edge case that matters most. Through Objects.equals, a null tenant in the request would match every cooperator goods whose tenant is null. Under the listed goods, that would silently wipe records the caller never meant to touch. cooperatorGoods accepts a null tenant because it only creates or refreshes records. A removal should not guess, so it answers a parameter error, built with ServiceHelper.fail and BaseResponse.PARAM_ERROR as syncTaxWareGoods does for a blank device number. The message is in the same language as the file's other messages. This check runs before the goods ids are examined, so a request with no tenant is refused even if its ids are unknown.

I thought about reusing deleteGoodsV2 by gathering the cooperator ids and passing them in with type 1. That would repeat the lookup findAdverseGoods makes for each id, records I have just read from the goods I validated. It would also hide the count, since deleteGoodsV2 answers only ok. Calling store::removeAdverseGoods directly matches what deleteGoodsV2 itself does with its ids. It is the same method reference used the same way.

The ids to remove are collected into a list before the first removal. That keeps me from changing a store list while a stream over adverseGoodsOf still reads it, whether or not the store hands out live lists. It also fixes the count before any removal happens. The goods ids go through distinct first. A goods listed twice would otherwise contribute the same cooperator ids twice, and the answer would count one removal twice. With distinct, the count is the number of records that really go.

The answer differs on purpose from cooperatorGoods. cooperatorGoods answers the number of goods ids, because each goods gets exactly one record created or refreshed. Here a goods can lose zero, one or several records, so the meaningful number is the records removed. A listed goods that has no cooperator goods for the tenant is not an error. It simply adds nothing, just as cooperatorGoods does not fail for a goods that has no record yet.

Take goods 5 with cooperator goods 7 and 9 for tenant 100 and 8 for tenant 200, and a request with goodsIds [5] and cooperatorTenantId 100. Today the only service call that removes them while keeping goods 5 is deleteGoodsV2 with ids [7, 9] and type 1, and the caller must learn those ids first. With the new operation, the check finds goods 5 and the filter yields 7 and 9. Both are removed, 8 stays, and the answer is "2". A later cooperatorGoods call for tenant 100 on goods 5 finds no record for that tenant and creates a fresh purchaser record, as it would for a goods that was never assigned.

Second example: goodsIds [5, 6], where 6 is not a goods of the tenant and app. The answer is not found, and 7 and 9 are still there, because the id check runs before anything is collected or removed. With goodsIds [5, 5], the answer is still "2" and not "4". The second pass through the same goods would otherwise list 7 and 9 again, and removing them a second time would find nothing.

Besides the new method and the helpers, a few comments change. The file header now says that assignment and its withdrawal both run all their checks first. cooperatorGoods' Javadoc points to the withdrawal as its counterpart. The existing comments inside cooperatorGoods stay true as written, since the first-record rule and the up-front id check behave as before.

Tests should pin down these points. Only records of the requested tenant go, and records of other tenants under the same goods stay. Every record of that tenant goes, not just the first. One unknown goods id leaves everything in place and answers not found. A null tenant answers the parameter error before any lookup. A repeated goods id does not inflate the count. A goods without records for the tenant contributes zero. A regression check should confirm that cooperatorGoods still answers the number of ids and still refreshes only the first matching record.

The controller currently wires only the existing operations. Exposing the withdrawal over HTTP will probably need a route there that passes the tenant, app and request through in the same way as the cooperatorGoods route. That wiring belongs outside this service, and none of the existing routes change.

@@ -4,8 +4,8 @@
  * supplies their tax fields in answers, and cooperator goods are AdverseGoods linked to an own
  * goods by goodsId. Queries build GoodItem views, with an own item carrying its cooperator items
  * as mapGoods and a cooperator item carrying its own goods, filter them with predicates built from
- * the request and page them through ServiceHelper. Update, delete and cooperator assignment run
- * all their checks before they change any record.
+ * the request and page them through ServiceHelper. Update, delete, cooperator assignment and its
+ * withdrawal run all their checks before they change any record.
  */
 package com.garterix.goods.service;
 
@@ -323,20 +323,19 @@
 
     /**
      * Gives each goods a cooperator goods for the tenant, or refreshes the tax fields of the one it
-     * has from its default tax number.
+     * has from its default tax number; removeCooperatorGoods withdraws the tenant again.
      */
     public BaseResponse<String> cooperatorGoods(Long tenantId, Long appId, CooperatorGoodsRequest request) {
-        List<Long> ids = request.getGoodsIds() == null ? List.of() : request.getGoodsIds();
+        List<Long> ids = goodsIdsOf(request);
         // Every id is checked before any change, so one unknown id leaves all goods untouched.
-        if (ids.stream().anyMatch(id -> store.findGoods(tenantId, appId, id) == null)) {
+        if (anyGoodsMissing(tenantId, appId, ids)) {
             return ServiceHelper.notFound();
         }
         for (Long id : ids) {
             TaxNumberRecord tax = store.defaultTaxNumber(id);
             // Only the first cooperator goods of the requested tenant is refreshed; a goods
             // without one gets a new purchaser record copied from the own goods.
-            AdverseGoods adverse = store.adverseGoodsOf(id).stream()
-                    .filter(a -> Objects.equals(a.getCooperatorTenantId(), request.getCooperatorTenantId())).findFirst().orElse(null);
+            AdverseGoods adverse = cooperatorsOf(id, request).stream().findFirst().orElse(null);
             if (adverse == null) {
                 adverse = GoodsMapper.copy(store.goodsOf(id), new AdverseGoods(), "id");
                 adverse.setGoodsId(id);
@@ -352,6 +351,30 @@
             store.saveAdverseGoods(adverse);
         }
         return BaseResponse.ok(String.valueOf(ids.size()));
+    }
+
+    /**
+     * Withdraws what cooperatorGoods assigns: removes every cooperator goods of the requested
+     * tenant from each goods, not only the first, and answers how many records were removed.
+     */
+    public BaseResponse<String> removeCooperatorGoods(Long tenantId, Long appId, CooperatorGoodsRequest request) {
+        // A missing tenant would match the cooperator goods that have none, so it is refused
+        // rather than read as "no tenant".
+        if (request.getCooperatorTenantId() == null) {
+            return ServiceHelper.fail(BaseResponse.PARAM_ERROR, "合作方租户不能为空");
+        }
+        List<Long> ids = goodsIdsOf(request);
+        // As in cooperatorGoods, one unknown id leaves every goods untouched.
+        if (anyGoodsMissing(tenantId, appId, ids)) {
+            return ServiceHelper.notFound();
+        }
+        // The ids are gathered before any removal, so no store list changes while it is read, and
+        // a goods repeated in the request is visited once and counts its records once. A goods
+        // without cooperator goods of the tenant adds nothing.
+        List<Long> removed = ids.stream().distinct().flatMap(id -> cooperatorsOf(id, request).stream())
+                .map(AdverseGoods::getId).collect(Collectors.toList());
+        removed.forEach(store::removeAdverseGoods);
+        return BaseResponse.ok(String.valueOf(removed.size()));
     }
 
     /**
@@ -443,6 +466,27 @@
         return null;
     }
 
+    private static List<Long> goodsIdsOf(CooperatorGoodsRequest request) {
+        return request.getGoodsIds() == null ? List.of() : request.getGoodsIds();
+    }
+
+    /**
+     * Whether some id names no own goods under the tenant and app; callers check this before they
+     * change anything, so one unknown id stops the whole request.
+     */
+    private boolean anyGoodsMissing(Long tenantId, Long appId, List<Long> ids) {
+        return ids.stream().anyMatch(id -> store.findGoods(tenantId, appId, id) == null);
+    }
+
+    /**
+     * The cooperator goods of the goods that belong to the requested cooperator tenant, in the
+     * store's order.
+     */
+    private List<AdverseGoods> cooperatorsOf(Long goodsId, CooperatorGoodsRequest request) {
+        return store.adverseGoodsOf(goodsId).stream()
+                .filter(a -> Objects.equals(a.getCooperatorTenantId(), request.getCooperatorTenantId())).collect(Collectors.toList());
+    }
+
     private static <T> BaseResponse<T> typeError() {
         return ServiceHelper.fail(BaseResponse.PARAM_ERROR, "type只能为0或1");
     }
